The gender screen does not show which gender the user already picked. When someone comes back to it from the age step, the choice they made is not reflected reliably. Picking the other gender can also leave both boxes ticked. The screen should open with the stored gender ticked, and only one box should ever be ticked, so the user can see what will be saved.

Right now `initViews` only finds the two `AppCompatCheckBox` views and attaches the fragment as their `OnCheckedChangeListener`. Nothing sets their checked state from what is already stored. The stored choice lives in the `UserDetails` object under the "user_data" key in `SharedPreferenceManager`, and `onCheckedChanged` writes it there. `onCheckedChanged` returns early when a box is unchecked. When a box is checked, it sets the gender, tracks the tap, stores the model and moves on to `AgeSelectionFragment`. It never touches the other box. If the female box is still ticked when the user returns and they then tap male, both boxes end up ticked on screen while "male" is stored.

To restore the choice, I read the stored model in `initViews` and tick the matching box. The order matters. If I called `setChecked(true)` after the listeners were attached, `onCheckedChanged` would fire with `isChecked` true. The user would then be sent straight to the age screen again and a fake gender tap would be tracked. So the state is applied before `setOnCheckedChangeListener`. I also guard against a missing model or a null gender by comparing with `"female".equals(savedGender)`, so nothing gets ticked when no gender has been chosen yet.

For mutual exclusion I could hold the boxes in fields or switch to a radio group, but the layout and its ids are shared with the rest of the flow. A small step inside each `case` is enough: when female is checked, uncheck the box with id `cbMale`, and the other way round. I look it up through `getView().findViewById`, which is safe here because the callback only runs while the fragment's view exists. Unchecking the other box fires the listener again with `isChecked` false. The existing early return already ignores that, so there is no second navigation, no second analytics event and no extra preference write. The comment about unchecking taking no step stays true.

Here are two examples. The stored gender is "female" and the user comes back from the age screen. Today the boxes only show whatever state the view happens to keep. With the change, female is ticked and male is not, and the user does not navigate anywhere. If the user then taps male, today both boxes stay ticked and "male" is saved. With the change, female is cleared, "male" is saved, and the flow moves on exactly once. If no gender is stored, both boxes start unticked, as before.

One edge case remains. Tapping the already-ticked box unchecks it, and the user has to tap it again to move on. That matches how the early return treats unchecking today, so I leave it alone. A test should check the initial ticked state for "female", "male" and a null gender, and check that restoring the state triggers no navigation. It should also check that checking one box clears the other and produces exactly one tracked event.

@@ -58,6 +58,14 @@
         AppCompatCheckBox cbFemale = (AppCompatCheckBox) view.findViewById(R.id.cbFemale);
         AppCompatCheckBox cbMale = (AppCompatCheckBox) view.findViewById(R.id.cbMale);
 
+        // Reflect a gender chosen earlier. This is done before the listeners are attached
+        // so that restoring the state does not move the user on to the next screen.
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getActivity());
+        UserDetails userDataModel = sharedPreferenceManager.getObject("user_data", UserDetails.class);
+        String savedGender = userDataModel != null ? userDataModel.getGender() : null;
+        cbFemale.setChecked("female".equals(savedGender));
+        cbMale.setChecked("male".equals(savedGender));
+
         cbFemale.setOnCheckedChangeListener(this);
         cbMale.setOnCheckedChangeListener(this);
     }
@@ -84,10 +92,13 @@
 
         switch (buttonView.getId()) {
             case R.id.cbFemale:
+                // Keep only one box ticked; unchecking the other returns early above.
+                ((CompoundButton) getView().findViewById(R.id.cbMale)).setChecked(false);
                 userDataModel.setGender("female");
                 gaAction = "Gender-female-click";
                 break;
             case R.id.cbMale:
+                ((CompoundButton) getView().findViewById(R.id.cbFemale)).setChecked(false);
                 userDataModel.setGender("male");
                 gaAction = "Gender-male-click";
                 break;
